When the compare page reads a value of the wrong type while it renders, it fails with a bare cast error. That error gives only the actual and wanted types. Several values share one wanted type, so the message does not say which value was wrong, nor does it hint at unbalanced composer groups, a likely cause.

Each such failure should name the value concerned, the expected type and the type actually found, and cached values should also point at group balance. The exception types must stay as they are, and normal rendering must neither change nor build message text.

The rendering code takes several values as loosely typed objects and casts each one at the point of use. `readState` casts `state.getValue()` to Boolean, the sticky threshold casts the result of `composer.u(w1_2.g())` to `d_2`, and four cached values are cast to `h5_2<*>`, to a function taking `l0_2`, or to `Function2<*, *, *>`. All six are plain `as` casts. When one fails, the exception carries only the generic text of a failed cast.

That text is weakest for the two scroll effects. `cachedRowSync` and `cachedStickySync` are both cast to `Function2<*, *, *>`, so a wrong value in either place produces the same wording. The stack trace may still lead to a line, but the message itself does not say whether the row effect or the sticky header effect was affected, and in a report reduced to exception type and message the two cases look the same.

The most plausible way to get there is a mistake in this rendering code. The comment above `renderListContent` already asks editors to keep the `composer.Y` and `composer.N` pairs balanced. If a pair is broken, the composer can probably hand back a value that was cached for another place, and the first sign would be one of these casts failing. Someone who has just changed a branch would be helped by a message that mentions this, because a type mismatch alone does not suggest it.

I want one helper, `castOrFail`, that does the type check and composes the message. It is inline with a reified type parameter, so `value is T` checks against the concrete type written at each call. For function types this keeps the arity check that the plain casts make. The message states the subject, the expected type name and the actual type name, in the same order for every value.

The cached values get a thin second helper, `castCachedOrFail`, which takes a short name and adds the hint about balanced groups. I keep it apart from `castOrFail` because the hint would mislead elsewhere. The Boolean in `readState` comes out of a state object and the `d_2` comes from `composer.u`, and for neither of those is group balance the first thing to check.

This code runs on every rendering pass, so the success path has to stay cheap. If I passed the finished text as a String, the cached variant would concatenate it on each pass for nothing. The subject is therefore a lambda that is inlined and evaluated only after the type check has failed. A value of the right type costs one type check, much as it does with the present cast.

Null needs its own handling. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. If I always threw ClassCastException, the exception type would change for null without anyone having asked for it. The helper picks the exception by testing for null and gives both the same message format, with `but was null` at the end in the null case.

Take a String as the cached row effect. At present the failure says, in essence, that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function2`. With the helper, the ClassCastException reads "Product compare list, value cached for row scroll sync effect (check that composer.Y and composer.N are balanced): expected kotlin.jvm.functions.Function2 but was java.lang.String". The same String as the sticky header effect gives the same text with "sticky header scroll sync effect" in it, so the two can be told apart.

For `readState`, a state holding true still returns true, and one holding false still returns false. A state holding null throws NullPointerException today and still does, but the message now starts with "Product compare list, sticky header visibility state" and ends with "but was null". The comment on `readState` calls the cast unchecked and mentions only ClassCastException. It has to be rewritten, since the type is checked explicitly and null is a separate case.

I considered falling back instead of failing, for example treating a bad visibility state as false or rebuilding a cached effect of the wrong type. That would hide a broken composition, and the values read after it would probably be wrong too. Failing at the first bad value with a useful message is safer. I also leave the wanted types as they are. Narrowing the two effects to their own classes would catch a swap between them, which `Function2` cannot, but it would reject values that are accepted today.

The list content cast carries a `@Suppress("UNCHECKED_CAST")` annotation. With a reified type argument the call site no longer contains a cast, so the annotation has nothing left to suppress and goes away. `ProductComparePageContent.kt` constructs `ProductCompareListContentBody`, and nothing about the constructor or `invoke` changes, so that call keeps compiling and rendering as before. The comment about balanced pairs gains a sentence that links a broken pair to the new message.

A test should drive `renderListContent` with a fake composer, provided `m_2` can be faked, which still has to be checked. It should return a wrong object for one cached value at a time and assert ClassCastException together with the name of that value. A null from `composer.u(w1_2.g())` should give NullPointerException, and its message should not mention group balance. The two effects deserve separate cases, because they share a wanted type and the point is that their messages differ.

@@ -57,11 +57,41 @@
 }
 
 /**
- * The cast is unchecked, so the state must hold a Boolean, as the one derived from
- * isScrolledBeyond does; any other value type throws ClassCastException.
+ * Reads the sticky header visibility. The state must hold a Boolean, as the one derived from
+ * isScrolledBeyond does; any other value type throws ClassCastException and null throws
+ * NullPointerException, both with a message that names the visibility state.
  */
 private fun readState(state: h5_2<*>): Boolean {
-    return state.getValue() as Boolean
+    return castOrFail<Boolean>(state.getValue()) { "sticky header visibility state" }
+}
+
+/**
+ * Returns value as T, or fails with a message that names the value, the expected type and the
+ * actual type. As with a plain cast, null throws NullPointerException and a value of another type
+ * throws ClassCastException.
+ */
+private inline fun <reified T : Any> castOrFail(value: Any?, subject: () -> String): T {
+    if (value is T) {
+        return value
+    }
+    // subject is evaluated only here, so a value of the right type never builds any text.
+    val expectedType = T::class.java.name
+    val actualType = value?.javaClass?.name
+    val message = "Product compare list, ${subject()}: expected $expectedType but was $actualType"
+    if (value == null) {
+        throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+}
+
+/**
+ * Variant of castOrFail for values that come from composer.h(). A wrong type there usually means
+ * that the value was cached for another place, so the message also points at the composer groups.
+ */
+private inline fun <reified T : Any> castCachedOrFail(value: Any?, name: String): T {
+    return castOrFail<T>(value) {
+        "value cached for $name (check that composer.Y and composer.N are balanced)"
+    }
 }
 
 /**
@@ -132,7 +162,9 @@
     /**
      * In every branch each composer.Y call is matched by a composer.N, and each composer.v by a
      * composer.U. The list branch closes its first Y group at once; the other branches close it at
-     * their end. Keep these pairs balanced when editing a branch.
+     * their end. Keep these pairs balanced when editing a branch. With an unbalanced pair,
+     * composer.h() can return a value that was cached for another place; castCachedOrFail then
+     * fails with the name of the value that was expected.
      */
     fun renderListContent(contentPadding: r0_2, composer: m_2, changed: Int) {
         var dirty = changed
@@ -218,7 +250,10 @@
                 // stickyThreshold (334) is converted by u1 on the value read from
                 // composer.u(w1_2.g()). The Int it returns is the limit isScrolledBeyond compares
                 // w() against.
-                val stickyThresholdPx = (composer.u(w1_2.g()) as d_2).u1(stickyThreshold)
+                val thresholdConverter = castOrFail<d_2>(composer.u(w1_2.g())) {
+                    "value read from composer.u(w1_2.g()) for the sticky header threshold"
+                }
+                val stickyThresholdPx = thresholdConverter.u1(stickyThreshold)
                 composer.Y(-1686099949)
                 // The derived state is created with u4_2.c only when composer.h() returns
                 // composerCompanion.a(), and it is then stored with composer.O. Later passes
@@ -230,7 +265,10 @@
                     cachedStickyVisible = u4_2.c { isScrolledBeyond(listState, stickyThresholdPx) }
                     composer.O(cachedStickyVisible)
                 }
-                val stickyVisible = cachedStickyVisible as h5_2<*>
+                val stickyVisible = castCachedOrFail<h5_2<*>>(
+                    cachedStickyVisible,
+                    "sticky header visibility"
+                )
                 composer.N()
                 val modifierCompanion = e_2.a_5
                 val modifier = t0_2.e(modifierCompanion, 0.0f, 1, null)
@@ -292,8 +330,10 @@
                     }
                     composer.O(cachedContent)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val lazyColumnContent = cachedContent as (l0_2) -> Unit
+                val lazyColumnContent = castCachedOrFail<(l0_2) -> Unit>(
+                    cachedContent,
+                    "list content"
+                )
                 composer.N()
                 // The flags for contentPadding move up by six bits into the 0x380 range. For
                 // example, dirty = 4 becomes 256.
@@ -323,7 +363,10 @@
                     cachedRowSync = SyncOnRowScroll(stickyRowListState, rowListState, null)
                     composer.O(cachedRowSync)
                 }
-                val rowSync = cachedRowSync as Function2<*, *, *>
+                val rowSync = castCachedOrFail<Function2<*, *, *>>(
+                    cachedRowSync,
+                    "row scroll sync effect"
+                )
                 composer.N()
                 a1_2.e(rowScrollOffset, rowSync, composer, 0)
                 // This mirrors the block above with the states swapped: it is keyed on
@@ -337,7 +380,10 @@
                     cachedStickySync = SyncOnStickyScroll(rowListState, stickyRowListState, null)
                     composer.O(cachedStickySync)
                 }
-                val stickySync = cachedStickySync as Function2<*, *, *>
+                val stickySync = castCachedOrFail<Function2<*, *, *>>(
+                    cachedStickySync,
+                    "sticky header scroll sync effect"
+                )
                 composer.N()
                 a1_2.e(stickyScrollOffset, stickySync, composer, 0)
                 if (w_2.L()) {
